When a mail's recipients are loaded again and the To or Cc list is now empty, the display keeps showing the addresses from the earlier load, and the To summary line keeps its old text. The reader then sees recipients the stored mail no longer has. After every reload, both recipient lists and the To summary should match the record just read, including when a list has become empty. A mail that has no recipients on its first load should look as it does today, and non-empty lists should display exactly as they do now.

The main-thread step copies the recipient lists from the reloaded record into the fragment and then updates the views, but only for lists that have something in them. For Cc this is plain: after toAddresses is set from getCc, everything sits inside a check that the list is not empty, and the comment there admits that an adapter from an earlier call keeps its old addresses. The To side has the same shape, with the summary text and the adapter work both inside the non-empty branch. So an empty list is treated as nothing to do, when on a second run it is in fact news.

The result is a fragment that disagrees with itself. Its ccAddresses and toAddresses fields already hold the new, empty lists, while ccAdapter and toAdapter still hold the previous ones and the recyclers go on drawing them. MailDisplayFragment2 launches initRecipient from a main-dispatcher coroutine, and the header says the method can run again, so a repeat run has to be right for every list content and not just for the non-empty ones.

Take a first run where To is A, B, C. The summary reads "A + 2" and ccAdapter holds three addresses. If a second run reads an empty To, the present code skips the whole branch: the text stays "A + 2" and three rows remain. Under the new code the same second run clears the text and gives ccAdapter the empty list followed by notifyDataSetChanged, so no old address is left in it. Likewise a Cc list of one address D that becomes empty keeps D on display today, and afterwards toAdapter holds no addresses.

The rule I want is to ask about the adapter first and the list second. If an adapter exists, it takes whatever list was just read and refreshes. If none exists, one is built only when there are addresses. The summary builder reads the first entry, so it has to stay behind the non-empty check; an else branch on that check clears the text when an adapter shows that an earlier run filled it. That branch comes before the adapter work, though a run with an empty list and no adapter never creates one anyway.

I considered clearing the summary whenever To is empty, which is a shorter condition. But on a first load with no recipients the text view is untouched today, and the layout may well carry a default text there; that would have to be checked. Tying the clearing to an existing ccAdapter avoids the question, because this method sets the text and builds the adapter in the same run. I also considered dropping the adapter and detaching it from the recycler when the list empties, but that would force a second full setup if addresses come back, which the refresh branch exists to avoid.

Null lists need a little care. On the To side the non-empty check still evaluates ccAddresses with the non-null assertion before anything else, so a null list fails there as it does now. On the Cc side the assertion lives in the check I am moving to second place, so with an existing toAdapter a null list would slip through to the adapter. I keep the assertion on the assignment in that branch, so a null Cc list still throws and does not become a silent new state.

Since I am reshaping both adapter branches, the five recycler settings and the setAdapter call, written out twice with only the target differing, are worth pulling into one private function. Both recyclers get the same layout manager type, fixed size flag, view cache size of 20 and drawing cache settings as before. I leave the refresh and build choice in place for each list: a shared function for that would need to name the list's element type and hand back the adapter for the fragment to keep, which costs more than the few lines it saves. The field names stay crossed as they are, with ccAddresses holding getTo and shown in toRecycler, because other code probably reads them.

The comments have to follow the behaviour. The one that describes stale Cc addresses becomes false and goes. The header's claim that adapters are built on the first call is also loose, since a first run with an empty list builds none; it should say that an adapter appears the first time its list has addresses and takes every later list, empty ones included.

A test should run the step twice against one fragment. Going from A, B, C to empty should leave an empty summary and an adapter with no addresses, and the same adapter instance should survive. Going from empty to one address should build the adapter then and show just that name. A first run with empty lists should leave both adapters null and the summary text untouched. Cc needs the filled-then-empty case of its own, because its branch is separate from the To one.

@@ -2,12 +2,14 @@
  * Reloads the shown mail's record on the IO dispatcher, then fills the fragment's recipient views
  * on the main thread. The fragment holds all shared state: initRecipient reads its repository and
  * mailInfo, replaces mailInfo, then writes the address lists, adapters and senderAddress back
- * before calling observeMeeting. Adapters are built on the first call and refreshed in place
- * later, so the method can run again.
+ * before calling observeMeeting. An adapter is built the first time its list has addresses and
+ * takes every later list in place, empty ones included, so the method can run again and the
+ * views follow the record.
  */
 package app.mail.compose
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.mail.adapter.EmailAddressAdapter
 
@@ -37,6 +39,8 @@
 
         withContext(Dispatchers.Main) {
             fragment.ccAddresses = fragment.mailInfo!!.getTo()
+            // An empty list clears the summary of an earlier run; if no run has filled it yet, the
+            // text is left alone.
             if (!fragment.ccAddresses!!.isEmpty()) {
                 // The summary is the first name plus a count of the rest, e.g. three addresses A,
                 // B, C give "A + 2"; a single address gives just "A".
@@ -47,42 +51,40 @@
                     if (((fragment.ccAddresses!!.size - 1) != 0)) " + " + (fragment.ccAddresses!!.size - 1) else ""
                 )
                 fragment.textTo?.setText(sb.toString())
-                // An existing adapter gets the new list and a full refresh instead of a second
-                // RecyclerView setup.
-                if (fragment.ccAdapter != null) {
-                    fragment.ccAdapter!!.addresses = fragment.ccAddresses
-                    fragment.ccAdapter!!.notifyDataSetChanged()
-                } else {
-                    fragment.toRecycler?.setLayoutManager(LinearLayoutManager(fragment.context))
-                    fragment.toRecycler?.setHasFixedSize(true)
-                    fragment.toRecycler?.setItemViewCacheSize(20)
-                    fragment.toRecycler?.setDrawingCacheEnabled(true)
-                    fragment.toRecycler?.setDrawingCacheQuality(0)
-                    fragment.ccAdapter = EmailAddressAdapter(fragment.context, fragment.ccAddresses)
-                    fragment.toRecycler?.setAdapter(fragment.ccAdapter)
-                }
+            } else if (fragment.ccAdapter != null) {
+                fragment.textTo?.setText(null)
+            }
+            // An existing adapter always gets the new list, even an empty one, and a full refresh
+            // instead of a second RecyclerView setup.
+            if (fragment.ccAdapter != null) {
+                fragment.ccAdapter!!.addresses = fragment.ccAddresses
+                fragment.ccAdapter!!.notifyDataSetChanged()
+            } else if (!fragment.ccAddresses!!.isEmpty()) {
+                fragment.ccAdapter = EmailAddressAdapter(fragment.context, fragment.ccAddresses)
+                setUpRecycler(fragment.toRecycler, fragment.ccAdapter)
             }
 
             fragment.toAddresses = fragment.mailInfo!!.getCc()
-            // An empty list skips all updates, so an adapter from an earlier call keeps its old
-            // addresses.
-            if (!fragment.toAddresses!!.isEmpty()) {
-                if (fragment.toAdapter != null) {
-                    fragment.toAdapter!!.addresses = fragment.toAddresses
-                    fragment.toAdapter!!.notifyDataSetChanged()
-                } else {
-                    fragment.ccRecycler?.setLayoutManager(LinearLayoutManager(fragment.context))
-                    fragment.ccRecycler?.setHasFixedSize(true)
-                    fragment.ccRecycler?.setItemViewCacheSize(20)
-                    fragment.ccRecycler?.setDrawingCacheEnabled(true)
-                    fragment.ccRecycler?.setDrawingCacheQuality(0)
-                    fragment.toAdapter = EmailAddressAdapter(fragment.context, fragment.toAddresses)
-                    fragment.ccRecycler?.setAdapter(fragment.toAdapter)
-                }
+            if (fragment.toAdapter != null) {
+                fragment.toAdapter!!.addresses = fragment.toAddresses!!
+                fragment.toAdapter!!.notifyDataSetChanged()
+            } else if (!fragment.toAddresses!!.isEmpty()) {
+                fragment.toAdapter = EmailAddressAdapter(fragment.context, fragment.toAddresses)
+                setUpRecycler(fragment.ccRecycler, fragment.toAdapter)
             }
 
             fragment.senderAddress = fragment.mailInfo!!.getFromEmailAddress()
             fragment.observeMeeting()
         }
     }
+
+    // One-time setup, shared by both recipient lists, for when a list's adapter is first built.
+    private fun setUpRecycler(recycler: RecyclerView?, adapter: EmailAddressAdapter?) {
+        recycler?.setLayoutManager(LinearLayoutManager(fragment.context))
+        recycler?.setHasFixedSize(true)
+        recycler?.setItemViewCacheSize(20)
+        recycler?.setDrawingCacheEnabled(true)
+        recycler?.setDrawingCacheQuality(0)
+        recycler?.setAdapter(adapter)
+    }
 }
